When the card body is invoked with unexpected arguments, the failures are hard to trace. A composer or changed value of the wrong type fails with a bare ClassCastException. A missing changed value fails with a NullPointerException from unboxing. A missing composer is not noticed at the door at all: it fails later, deep inside the skip test or the node setup.

Each bad argument should be rejected at the start of invoke with a message that names the argument, the type it must have and what actually arrived. The existing null check on the column scope must keep working as it does today.

Today invoke starts with three blind conversions. It casts scope to q.ColumnScopeInstance and composer to J.Composer, and it casts changed to Number and unboxes it. Only after that does it run Intrinsics.checkNotNullParameter on the scope under the name "$this$Card".

If any argument has the wrong runtime type, the caller gets a ClassCastException. Its JVM message names two classes but says nothing about which of the three parameters was wrong. A null changed gives a NullPointerException from intValue(), and its message does not say which parameter was null either.

A null composer is the worst case, because the cast of null succeeds. The failure is then deferred. If changedValue & 0x11 equals 16, it blows up in comp.getSkipping(). Otherwise the fill element is read and the box measure policy is built first, and only then does comp.compoundKeyHash throw. In both paths the stack trace points into the middle of the node setup instead of at the argument.

The fix I want is to validate all three arguments in one place at the top of invoke. The scope check stays exactly as it is, and I run checkNotNullParameter on the raw scope before any type test. A null scope therefore still produces the same Kotlin null-parameter failure with "$this$Card". After that, each argument goes through one small private generic helper. It takes the value, the expected Class and a parameter name. It returns the value cast to that type, or throws an IllegalArgumentException of the form "CardContent.invoke expects <name> to be a <type> but got <class or null>".

A second tiny helper renders the actual value's class name, or "null". The helper's type test and cast use only Class.isInstance and Class.cast from the standard library. Because isInstance is false for null, a missing composer or changed value is caught by the same test as a wrongly typed one, with no separate null branch.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. That is clumsier: it still cannot distinguish a null composer, which casts fine. I also considered guarding the node setup so that comp.end(true) runs even when the item lambda throws. That would risk ending a group inside a composition that is already being abandoned, so I leave the node handling alone.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for a bad composer or changed value. That change is the point, and I document it in a javadoc on invoke and in one added sentence of the class header comment. The comment saying changedValue only feeds the skip test stays true, because changedValue is still computed from changed and used only in the skip condition.

Ordering shifts slightly. Previously the composer and changed conversions ran before the scope null check. Now the scope null check runs first, so a call with both a null scope and a bad changed value reports the scope. That seems the more useful report anyway.

Normal callers are untouched. The existing call passes q.ColumnScopeInstance.INSTANCE, a composer and the literal 6. The 6 autoboxes to an Integer, which is a Number, so changedValue is still 6. The mask 6 & 0x11 is 0, which is not 16, so the node is still built. The flags derived from the stored field are untouched: flags 4096 still gives params 70 and flags 0 still gives 6.

Two examples show the difference. With changed given as the string "16", the present lines throw a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. The new lines throw "CardContent.invoke expects changed to be a java.lang.Number but got java.lang.String". With a null composer and changed 17, the present lines get as far as reading compoundKeyHash before failing with a NullPointerException. The new lines fail immediately with "CardContent.invoke expects composer to be a J.Composer but got null".

A test should pin down four things. A null scope still fails through the Kotlin parameter check. A null or mistyped composer and a null or mistyped changed value each give an IllegalArgumentException whose message names the parameter. A well-formed call with changed 16 on a skipping composer still skips.

@@ -3,7 +3,8 @@
  * to IconGridLambdas.iconItem inside it. Each call first tests the changed flags and, when they
  * allow, skips the whole group. Otherwise it opens a layout node and sets its measure policy,
  * composition locals, key hash and modifier. It then invokes the item lambda with flags derived
- * from the stored flags and closes the node.
+ * from the stored flags and closes the node. Arguments that are missing or of the wrong type are
+ * rejected up front with a message naming the argument and what was passed instead.
  */
 package app.ui;
 
@@ -30,14 +31,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Composes the card body.
+     *
+     * @throws IllegalArgumentException if composer is not a J.Composer or changed is not a Number,
+     *         including when either is null; the message names the argument and the class received.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        q.ColumnScopeInstance columnScope = (q.ColumnScopeInstance) scope;
-        J.Composer comp = (J.Composer) composer;
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        q.ColumnScopeInstance columnScope = requireArgument(scope, q.ColumnScopeInstance.class, "scope");
+        J.Composer comp = requireArgument(composer, J.Composer.class, "composer");
         // changedValue only feeds the skip test; the item call below gets flags derived from the
         // stored flags instead.
-        int changedValue = ((Number) changed).intValue();
-        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        int changedValue = requireArgument(changed, Number.class, "changed").intValue();
 
         // Skips when changedValue & 0x11 equals 16 and getSkipping() holds. Example: 16 skips, 17 runs.
         if ((changedValue & 0x11) == 16 && comp.getSkipping()) {
@@ -79,4 +86,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument to the type the card body needs. When it does not fit, the
+     * exception names the argument and the class received instead of a bare cast failure.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CardContent.invoke expects " + name + " to be a "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
